When the user list loads and comes back empty, the screen keeps showing the users from the previous load. If the selected user belongs to a different company by then, the cache even records the new company next to the old company's people. A very first load that is empty leaves no list at all.

Every completed load should fully decide what is cached and shown, so an empty result gives an empty list. A list handed out by an earlier load should no longer be altered by a later one. Who may see whom, the name order and the handling of a null result stay as they are.

The trouble sits in the test on `usersList.size()`. Creating or clearing `usersCache.users` happens only inside that branch, so a load that returns no users skips the reset along with the sorting and the filtering. After the branch, `presenter.filteredUsers` is still taken from `usersCache.users`, which is whatever the previous load left there. The comment above the test admits as much: the previous users are shown again.

It gets worse because `usersCache.companyId` is written before that test, unconditionally. Say the first load runs for an owner in company "c1" and leaves three users in the cache. The next one runs for a selected user in company "c2" and returns an empty list. Under the present lines `usersCache.companyId` becomes "c2", `usersCache.users` still holds the three people from "c1", and `filteredUsers` points at those three. The cache now contradicts itself, and anyone who trusts the company id to describe the users gets the wrong answer.

There is a second form of the same gap. The present code checks `usersCache.users == null`, so the field can evidently be null before anything has been loaded. If the very first load is empty, nothing creates the list and `filteredUsers` is assigned null. Whether the view copes with that I would have to check, but it should not have to: no users is an empty list.

An empty outcome is not new to the rest of the screen, though. If the server returns two users and both are demo accounts, the branch is entered, the list is created or cleared, the loop keeps nobody, and `filteredUsers` ends up as an empty list. So today two loads that both mean "nobody to show" give different results depending on whether the raw list was empty or only the filtered one. Making them agree is the natural repair, and the view probably handles the empty list already.

The smallest remedy would be to move the create-or-clear step ahead of the size test. That cures the stale display, but it keeps reusing one list object across loads. `filteredUsers` shares that object, so a clear at the start of the next load empties the list the presenter handed out earlier, before the replacement is ready. If filtering then failed, for instance on a null top role in the switch, the cache would be left empty. I prefer to collect into a fresh `visibleUsers` list on every load and hand it to the cache only when it is complete.

For the same reason I want the company id to move with the users. Setting `usersCache.companyId` directly before `usersCache.users`, once the filter is done, means the pair always comes from one load. The loop currently compares each user against `usersCache.companyId`, which was just assigned from the local `companyId`, so comparing against the local gives the same answer and frees the loop from the cache entirely. For the "c2" example the new lines leave `companyId` at "c2", `users` as an empty list, and `filteredUsers` as that same empty list. On a first empty load the result is likewise an empty list rather than null.

The filter adds to the cache's list from four separate spots inside the switch. Pointing each of them at another list is possible, but one missed call would quietly write into the old list. I would rather let the role rule answer yes or no in a small private method, `isVisibleToRole`, and have a single add in the loop. That keeps the decision about who is visible apart from the question of where the result goes, which is exactly what gets tangled here.

The rule itself must not shift. Owners and supervisors see everyone. Take a dispatcher with `toHideInUsersList` set and three users of the same company: an active driver, an inactive driver and an active accountant. The present switch adds only the first. The new condition, active and either the flag is clear or the user is a driver, also accepts only the first; with the flag clear, both accept the active driver and the active accountant. Accountants and drivers see active users only while the flag is clear, and an unknown role sees nobody. The role is still looked at only after the demo and company checks pass, so the order of evaluation is unchanged too.

I keep the size test around the sort and the loop. With the list created before it, the test no longer decides what gets cached; it only skips work when there is nothing to do. `filteredUsers` goes on sharing the cache's list after each load, since other presenter code may depend on that. The difference is that the next load swaps the list instead of clearing it. Code that holds on to the old `usersCache.users` object and expects it to refill would notice; I think that is unlikely, but it is worth a search for stored references.

A null result is a different matter. The class comment says it only hides the loading indicator, and it probably signals a failed fetch, so keeping the last known users there is reasonable. The presenter passes this callback to `UsersCache.fetchUsers`, and neither the constructor nor the signature of `invoke` needs to change for that call.

Tests should pin down a full load for one company followed by an empty one for another, checking that the company id is the new one and both lists are empty. Another should run a first empty load and expect an empty, non-null list. A third should keep a reference to the list from the first load, run a second load, and check that the kept list still has its users. Finally, a small table over the roles, the hide flag, active state and driver state would guard the visibility rule.

@@ -1,7 +1,8 @@
 /*
  * Receives the users fetched by UsersListPresenter.loadUsers and rebuilds the presenter's cache
  * from them. The list is sorted by full name, ignoring case. It is then narrowed to non-demo users
- * of the selected user's company that the selected user's top role may see. The result becomes
+ * of the selected user's company that the selected user's top role may see. The result, even an
+ * empty one, replaces the cached company and users together. It becomes
  * presenter.filteredUsers and, with a view attached, is shown and the spinners are set up. A null
  * result only hides the loading indicator. UserSelectedCallback must already have set
  * presenter.selectedUser, which is read without a null check.
@@ -37,62 +38,30 @@
             // Sorting works on this copy, so the caller's list keeps its order.
             ArrayList<User> usersList = new ArrayList<>(users);
             String companyId = presenter.selectedUser.getCompanyId();
-            UserListCacheHolder usersCache = presenter.usersCache;
-            usersCache.companyId = companyId;
             boolean toHideInUsersList = presenter.selectedUser.toHideInUsersList();
             String topRole = presenter.selectedUser.getTopRole();
 
-            // An empty result leaves usersCache.users as it was, so the previous users are shown
-            // again.
+            // Every load fills a list of its own, so an empty result gives an empty list and the
+            // list of an earlier load is left alone.
+            ArrayList<User> visibleUsers = new ArrayList<>();
             if (usersList.size() != 0) {
-                if (usersCache.users == null) {
-                    usersCache.users = new ArrayList<>();
-                } else {
-                    usersCache.users.clear();
-                }
                 // Sorting before filtering keeps the cache in name order; a name starting with "a"
                 // sorts before one starting with "B" because case is ignored.
                 Collections.sort(usersList,
                         (first, second) -> first.getFullName().compareToIgnoreCase(second.getFullName()));
                 // Keep only the company's real users that the current role is allowed to see
                 for (User user : usersList) {
-                    if (!user.isDemo() && usersCache.companyId.equals(user.getCompanyId())) {
-                        // Owners and supervisors see everyone. Dispatchers see active users, or
-                        // only active drivers when toHideInUsersList is set. Accountants and
-                        // drivers see active users only while that flag is clear, and any other
-                        // top role sees nobody.
-                        switch (topRole) {
-                            case "Owner":
-                            case "Supervisor":
-                                usersCache.users.add(user);
-                                break;
-                            case "Dispatcher":
-                                if (!user.isActive()) {
-                                    break;
-                                }
-                                if (toHideInUsersList) {
-                                    if (user.isDriver()) {
-                                        usersCache.users.add(user);
-                                    }
-                                    break;
-                                }
-                                usersCache.users.add(user);
-                                break;
-                            case "Accountant":
-                            case "Driver":
-                                if (!user.isActive() || toHideInUsersList) {
-                                    break;
-                                }
-                                usersCache.users.add(user);
-                                break;
-                            default:
-                                break;
-                        }
+                    if (!user.isDemo() && companyId.equals(user.getCompanyId())
+                            && isVisibleToRole(user, topRole, toHideInUsersList)) {
+                        visibleUsers.add(user);
                     }
                 }
             }
-            // filteredUsers shares the cache's list object, so a later clear of the cache empties
-            // it as well.
+            // The company and its users are stored together, so they always come from one load.
+            UserListCacheHolder usersCache = presenter.usersCache;
+            usersCache.companyId = companyId;
+            usersCache.users = visibleUsers;
+            // filteredUsers shares the cache's list object until the next load replaces it.
             presenter.filteredUsers = usersCache.users;
 
             if (presenter.isViewAttached()) {
@@ -103,4 +72,22 @@
         }
         return null;
     }
+
+    // Owners and supervisors see everyone. Dispatchers see active users, or only active drivers
+    // when toHideInUsersList is set. Accountants and drivers see active users only while that flag
+    // is clear, and any other top role sees nobody.
+    private static boolean isVisibleToRole(User user, String topRole, boolean toHideInUsersList) {
+        switch (topRole) {
+            case "Owner":
+            case "Supervisor":
+                return true;
+            case "Dispatcher":
+                return user.isActive() && (!toHideInUsersList || user.isDriver());
+            case "Accountant":
+            case "Driver":
+                return user.isActive() && !toHideInUsersList;
+            default:
+                return false;
+        }
+    }
 }
